The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of items takes many short drags. The row should keep gliding after a swipe and slow down the way other scrolling lists do. It must never go past either end. Touching the row while it glides should stop it without also clicking the item under the finger. Any running motion should also stop when the adapter's data changes.

Today the widget hands every touch event to a GestureDetector, and the listener handles only three callbacks. onDown returns true so the rest of the gesture arrives. onScroll moves scrollX by the drag delta and clamps it to zero and maxScroll. onSingleTapUp maps the touch point to a child and calls performItemClick. Nothing handles onFling. SimpleOnGestureListener's default returns false, so the velocity the detector works out when the finger lifts is thrown away, and the content stays wherever the last onScroll left it.

With the example numbers in onLayout's comment, five 200px children in a 600px-wide view, maxScroll is 400. Say the user drags from scrollX 0 to 100 and lifts with a fast leftward flick. Today scrollX stays at 100, and the user has to drag three more times to see the last item. After the change, the flick starts a decelerating motion from 100 toward larger values. The Scroller's bounds cap it at 400, and it stops at 400 if the flick is strong enough or earlier if it is not.

The platform's own tool for this is android.widget.Scroller. It is part of the same android.widget package the file already imports AdapterView and ListAdapter from, so no new dependency comes in. The Scroller does no drawing. It computes a position over time, and the view pulls that position in computeScroll, which runs during drawing. The usual pattern is to start the fling, call invalidate, and in computeScroll call computeScrollOffset, scrollTo the current x, and invalidate again while the fling is still running. I follow that pattern rather than posting my own Runnable with a timer. computeScroll is the hook View provides for exactly this, and it stays in step with frames.

One alternative would be a timed animation of scrollX. That gives a fixed-length motion unrelated to how fast the user swiped, and it would feel wrong next to other lists. Scroller.fling takes the velocity and a min and max x, so the decay and the bounds come from one call. That matches how onScroll already confines scrollX to [0, maxScroll].

The sign needs care. The existing comment notes that onScroll's dx is positive when the finger moves left, and the code adds it to scrollX. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward flick should reveal earlier items, which means smaller scrollX. So I pass -velocityX as the Scroller's x velocity and start from getScrollX(), with minX 0 and maxX maxScroll. The y range is fixed at zero because the widget never scrolls vertically; onScroll always calls scrollTo with y 0.

When maxScroll is 0, the children fit inside the view and there is nothing to move. Starting a fling there would be harmless but pointless, because the Scroller would keep the view invalidating until its duration ran out. So onFling only starts a fling when maxScroll is greater than zero. It still returns true either way, as onScroll does. onFling also calls forceFinished before starting, so a new fling replaces any leftover state cleanly.

maxScroll is recomputed in every onLayout, and a layout pass can happen while a fling is running. If the content shrinks mid-fling, the Scroller's stored maxX is stale. For that reason computeScroll clamps getCurrX() to [0, maxScroll] again, with the same Math.max and Math.min form onScroll uses. A stale bound then cannot push scrollX past the real end.

Touching the row during a fling is the subtle case. The user expects the touch to stop the motion and nothing else. Without a guard, a finger landing on a moving row and lifting again would go through onDown and onSingleTapUp and click whatever item happened to be under it. So onDown records whether the Scroller was still running, as !scroller.isFinished(), and then calls forceFinished(true). onSingleTapUp returns true early without clicking when that flag is set.

onDown runs at the start of every gesture, so the flag is reset each time and cannot leak into a later, ordinary tap. Take a concrete case: a fling is moving through scrollX 250 and the user taps at x 50. Without the guard, that would resolve to content x 300 and click the second child, whose bounds are [200, 400). With the guard, the tap only stops the fling. The next tap at the same spot, with the row at rest, clicks that child as it does today.

A drag that starts during a fling also goes through onDown first. The fling stops and onScroll takes over from the current scrollX, which is what a user expects when grabbing a moving list. Dragging behaviour is otherwise untouched, because the onScroll body stays as it is.

Data changes need one more line. The observer's onChanged removes all children and requests layout, and setAdapter calls it directly as well. If a fling kept running through that, it would scroll over new content using a target computed for the old content. I stop the Scroller in onChanged. setAdapter also goes through onChanged, so a new adapter stops the fling too. The scroller field is final and assigned in the constructor. The observer is an anonymous inner class whose methods read the outer field only when they run, and that happens in setAdapter, after construction. So I assign the scroller first in the constructor and nothing can see it null.

Nothing that callers use changes. getAdapter, setAdapter and the adapter count behave as before, so code that finds the view and checks getAdapter().getCount() gets the same answers. There are no new public methods. The only behaviour a user notices is the glide after a swipe and a stopping tap that no longer clicks.

The header comment at the top of the class describes drags and taps, and it would be incomplete once flings exist. I update it to say that flings carry the content on within the same range, and that a tap which stops a fling is not reported. I also extend the class Javadoc sentence so it mentions flings. The onDown comment grows to explain the fling handling, and the other existing comments stay true as written.

A test should cover several things. A fling from the middle of a long row ends at or before maxScroll and never beyond it, and a fling toward the start never goes below zero. With children that fit the view, a fling leaves scrollX at 0. A tap delivered while the Scroller is running reaches no OnItemClickListener, and the next tap at rest does. A data change during a fling leaves the Scroller finished. Under a test runner, the fling can be driven by advancing the clock and calling computeScroll until computeScrollOffset returns false.

@@ -2,8 +2,9 @@
  * Lays out one view per adapter item side by side and scrolls them with a GestureDetector. Changes
  * in the adapter clear the children and request layout. onMeasure then builds every item's view at
  * once, with no recycling, and onLayout places the items left to right and records the furthest
- * scroll. Drags move the content within that range, and taps are mapped back to an item for
- * performItemClick.
+ * scroll. Drags move the content within that range, and flings carry it on within the same range
+ * through a Scroller that computeScroll advances frame by frame. Taps are mapped back to an item
+ * for performItemClick, except a tap that only stops a running fling.
  */
 package com.custom;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views that scrolls sideways; a tap on an item reports it to the
- * OnItemClickListener.
+ * A row of the adapter's views that scrolls sideways by dragging or flinging; a tap on an item
+ * reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,11 +30,21 @@
      */
     private int maxScroll;
     private final GestureDetector gesture;
+    /**
+     * Computes the decelerating motion after a fling; computeScroll applies its position.
+     */
+    private final Scroller scroller;
+    /**
+     * Set in onDown when that touch interrupted a fling, so the matching tap up is not a click.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Dropping the children makes onMeasure rebuild them from the adapter on the next
-            // layout pass.
+            // layout pass. A running fling is stopped, since its target was computed for the old
+            // content.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -45,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops it, and the tap that follows only stops
+                // the motion; it is not reported as an item click.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -61,7 +78,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower scrollX, so
+                // the sign is flipped. The scroller keeps its path inside [0, maxScroll]; when the
+                // children fit the view there is nothing to fling.
+                if (maxScroll > 0) {
+                    scroller.forceFinished(true);
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // Adds the scroll offset to turn the touch point into content coordinates, which
                 // is where the children are laid out.
                 float x = e.getX() + getScrollX();
@@ -138,6 +171,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScroll may have shrunk in a layout during the fling, so the position is clamped
+            // again just as onScroll clamps a drag.
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            // Keep drawing frames until the scroller reports the fling has ended.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gesture.onTouchEvent(event);
     }
